SettingsViewModel repeats the same state handling in several methods. The fields that reset the change phone dialog are written out in three places, and the repository flows are copied into the UI model with two different collection patterns. The biometric offer decision and the logout and phone change results each publish state from separate branches. A field added to one copy can easily be missed in another, which would leave stale input or a stale error on screen. Please state each of these rules once, with public methods and resulting UI state unchanged.

The state in this class lives in one `SettingsUiModel`, and every change to it is a `copy` inside `_uiModel.update`. That principle is sound. The trouble is that some of those copies encode a rule, and the rule is written out again wherever it applies. I want each such rule to have one home, without altering what the screen observes.

The clearest case is the change phone dialog. `showChangePhoneDialog` sets `showChangePhoneDialog = true`, `changePhoneInput = ""` and `changePhoneState = UiState.Uninitialized`. `dismissChangePhoneDialog` sets the same three fields with the visibility flipped to false, and the success branch of `submitChangePhone` writes that closing combination again in a different order. All three places mean that the dialog changes visibility and nothing from the previous attempt survives. If the dialog gains a fourth field, someone has to remember all three.

I express this as a private extension, `withChangePhoneDialog(visible)`, which returns the model with those three fields set. An extension on the model fits better than a method that performs the update itself, because the submit path has to choose between two possible next models. A function from model to model can be used inside any `_uiModel.update`, whereas a method that already publishes would force that path back into separate updates.

The second repetition is in the `init` block. Biometric enablement, device count and selected device each go through `onEach`, an update and `launchIn(viewModelScope)`. Dark mode does the same job with a hand-written `viewModelScope.launch` and `collect`. The two forms are equivalent in effect, since `launchIn` launches a coroutine in the given scope and collects there, but a reader has to check that before trusting it. The only part that really differs between the four is which fields each emission sets.

So I add `collectIntoModel`, an extension on `Flow<T>` that takes a change with the current model as its receiver and the emitted value as its argument. Each subscription then states its source and its fields, for example `copy(deviceCount = n)`. Combining the four flows into one would be another way to shorten the block, but `combine` waits until every source has emitted. A slow device flow could then hold back dark mode and keep `themeLoaded` false. Independent collectors avoid that, so I keep them.

One detail of the dark mode subscription does change internally. `getDarkMode(systemDefault)` is called today inside the launched coroutine, and it will be called directly in `init`, like the other three repository flow functions. This assumes it is an ordinary function that returns a `Flow`, which it probably is given how its result is collected, and the build confirms that. The assignment of `themeLoaded = true` still happens only when a value is emitted, so the comment about the toggle having no real value before then stays true.

`onSettingsScreenVisible` has a smaller version of the same problem. If biometrics are unavailable or already enabled, it writes `showBiometricOfferDialog = false` and leaves the coroutine early. Otherwise it reads the stored flag and writes the negation of `alreadyOffered`. These are two writes of one field for one question: should the offer be visible? I compute that answer as a single Boolean and publish it once.

The order of the conditions matters here. Today the stored flag is not read when the offer is ruled out, and the `&&` in `canOffer && !repository.getBiometricOfferShown().first()` preserves this, because the right-hand side is evaluated only when `canOffer` is true. Reading the flag first and combining the values afterwards would look just as tidy, but it would add a suspension and a read in the case that needs neither. I also keep the snapshot `model`, so both biometric conditions still come from the same moment.

Two inputs show that the result is the same. With `isBiometricAvailable` true, `isBiometricEnabled` false and a stored flag of false, the present code passes the guard and sets the field to true. The new code gets `canOffer` true and also sets it to true. With `isBiometricAvailable` false, the present code writes false and returns. In the new code `canOffer` is false, the flag is not read, and false is written. A stored flag of true hides the offer in both versions.

The phone change and logout results have the same structure as each other. Each `when` branch calls `_uiModel.update` separately, although exactly one branch runs and each ends by publishing one model. I take the repository result first and then do one update, in which the `when` decides the new value. The calls to `updateDevicePhone` and `logout` stay outside the update lambda. This is necessary because `update` may run its lambda again if another writer gets in first, and a network request must not be repeated for that reason.

Suppose the submitted number is 09123456789. On `Either.Success`, the present code closes the dialog, clears the input and sets the state to `UiState.Uninitialized`, and `withChangePhoneDialog(visible = false)` gives the same three values. On `Either.Failure`, only `changePhoneState` becomes `UiState.Failed(result.error)`. The dialog stays open and 09123456789 stays in the input, because that branch copies no other field. It must not use the new helper, which would erase the number the user probably wants to correct.

Using `when` as an expression also means that the compiler demands a value for every possible `Either`. `Either` is probably a sealed type with just `Success` and `Failure`, since those are the only cases handled here, but this needs checking when it builds. I prefer that to an `else` branch, which would need an invented UI state for a case that should not exist. For logout I put the `when` inside `copy(logoutState = ...)`, so the expected type of the field still guides both branches. I don't introduce a general conversion from `Either` to `UiState`, because a successful phone change closes the dialog instead of storing a success state.

The settings screen calls `onSettingsScreenVisible`, `showChangePhoneDialog`, `dismissChangePhoneDialog`, `submitChangePhone` and `logout` without arguments, and those signatures remain as they are. The two new functions are private, so no other file can come to depend on them. The only new import is `Flow`, needed for the receiver type, while `onEach` and `launchIn` are now used inside the helper.

Tests should pin the places where a shared rule could be applied too broadly. A failed phone change must keep the input and the open dialog, while a successful one and a dismissal must both leave an empty input and `UiState.Uninitialized`. A fake repository can count collections of `getBiometricOfferShown` to verify that none happens when biometrics are unavailable or enabled. For the subscriptions, it is enough to emit on each flow separately and check that only its own fields change, with `themeLoaded` turning true on the first dark mode value and a null device clearing both id and phone.

@@ -19,6 +19,7 @@
 import com.norreza.app.settings.data.model.SettingsData
 import com.norreza.app.settings.data.repository.SettingsRepository
 import com.norreza.app.settings.presentation.ui.isValidChangeDevicePhone
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,33 +55,24 @@
         // Availability is read once, at construction, and onSettingsScreenVisible relies on this
         // snapshot.
         _uiModel.update { it.copy(isBiometricAvailable = biometricProvider.isBiometricAvailable()) }
-        viewModelScope.launch {
-            repository.getDarkMode(systemDefault).collect { isDark ->
-                _uiModel.update {
-                    // themeLoaded stays false until the first emission, so the toggle has no
-                    // real value before that.
-                    it.copy(isDarkMode = isDark, themeLoaded = true)
-                }
-            }
+        // themeLoaded stays false until the first emission, so the toggle has no real value before
+        // that.
+        repository.getDarkMode(systemDefault).collectIntoModel { isDark ->
+            copy(isDarkMode = isDark, themeLoaded = true)
         }
         // Each collector runs for the lifetime of viewModelScope, so writes from disableBiometric
         // or onBiometricAuthSuccess reach isBiometricEnabled through here.
-        repository.getBiometricEnabled().onEach { enabled ->
-            _uiModel.update { it.copy(isBiometricEnabled = enabled) }
-        }.launchIn(viewModelScope)
-        repository.deviceCountFlow().onEach { n ->
-            _uiModel.update { it.copy(deviceCount = n) }
-        }.launchIn(viewModelScope)
+        repository.getBiometricEnabled().collectIntoModel { enabled ->
+            copy(isBiometricEnabled = enabled)
+        }
+        repository.deviceCountFlow().collectIntoModel { n ->
+            copy(deviceCount = n)
+        }
         // A null device clears both id and phone, and then showChangePhoneDialog and
         // submitChangePhone return without acting.
-        repository.selectedDeviceFlow().onEach { device ->
-            _uiModel.update {
-                it.copy(
-                    selectedDeviceId = device?.id,
-                    selectedDevicePhone = device?.phone
-                )
-            }
-        }.launchIn(viewModelScope)
+        repository.selectedDeviceFlow().collectIntoModel { device ->
+            copy(selectedDeviceId = device?.id, selectedDevicePhone = device?.phone)
+        }
     }
 
     fun onSettingsScreenVisible() {
@@ -88,14 +80,11 @@
             val model = _uiModel.value
             // Reads a snapshot of the model, so it reflects only the flow emissions already
             // collected. The offer stays hidden when biometrics are unavailable or already on.
-            if (!model.isBiometricAvailable || model.isBiometricEnabled) {
-                _uiModel.update { it.copy(showBiometricOfferDialog = false) }
-                return@launch
-            }
-            // first() takes the current stored value once. The dialog therefore appears until a
-            // dismiss method stores the shown flag.
-            val alreadyOffered = repository.getBiometricOfferShown().first()
-            _uiModel.update { it.copy(showBiometricOfferDialog = !alreadyOffered) }
+            val canOffer = model.isBiometricAvailable && !model.isBiometricEnabled
+            // first() takes the current stored value once, and only when an offer is possible. The
+            // dialog therefore appears until a dismiss method stores the shown flag.
+            val showOffer = canOffer && !repository.getBiometricOfferShown().first()
+            _uiModel.update { it.copy(showBiometricOfferDialog = showOffer) }
         }
     }
 
@@ -216,23 +205,11 @@
         // The dialog opens only when a device is selected, and each opening starts with empty
         // input and an uninitialized state.
         if (_uiModel.value.selectedDeviceId == null) return
-        _uiModel.update {
-            it.copy(
-                showChangePhoneDialog = true,
-                changePhoneInput = "",
-                changePhoneState = UiState.Uninitialized
-            )
-        }
+        _uiModel.update { it.withChangePhoneDialog(visible = true) }
     }
 
     fun dismissChangePhoneDialog() {
-        _uiModel.update {
-            it.copy(
-                showChangePhoneDialog = false,
-                changePhoneInput = "",
-                changePhoneState = UiState.Uninitialized
-            )
-        }
+        _uiModel.update { it.withChangePhoneDialog(visible = false) }
     }
 
     /** حداکثر ۱۱ رقم، فقط اعداد */
@@ -254,22 +231,13 @@
         }
         viewModelScope.launch {
             _uiModel.update { it.copy(changePhoneState = UiState.Loading) }
-            when (val result = repository.updateDevicePhone(model.changePhoneInput)) {
-                is Either.Success -> {
-                    _uiModel.update {
-                        it.copy(
-                            changePhoneState = UiState.Uninitialized,
-                            showChangePhoneDialog = false,
-                            changePhoneInput = ""
-                        )
-                    }
-                }
-                is Either.Failure -> {
+            val result = repository.updateDevicePhone(model.changePhoneInput)
+            _uiModel.update {
+                when (result) {
+                    is Either.Success -> it.withChangePhoneDialog(visible = false)
                     // On failure the dialog stays open and keeps its input, and the error is
                     // exposed through changePhoneState.
-                    _uiModel.update {
-                        it.copy(changePhoneState = UiState.Failed(result.error))
-                    }
+                    is Either.Failure -> it.copy(changePhoneState = UiState.Failed(result.error))
                 }
             }
         }
@@ -279,11 +247,14 @@
         viewModelScope.launch {
             // The confirm dialog is closed in the same update that marks the logout as loading.
             _uiModel.update { it.copy(logoutState = UiState.Loading, showLogoutConfirmDialog = false) }
-            when (val result = repository.logout()) {
-                is Either.Success ->
-                    _uiModel.update { it.copy(logoutState = UiState.Success(result.data)) }
-                is Either.Failure ->
-                    _uiModel.update { it.copy(logoutState = UiState.Failed(result.error)) }
+            val result = repository.logout()
+            _uiModel.update {
+                it.copy(
+                    logoutState = when (result) {
+                        is Either.Success -> UiState.Success(result.data)
+                        is Either.Failure -> UiState.Failed(result.error)
+                    }
+                )
             }
         }
     }
@@ -293,4 +264,22 @@
         // result that has already been acted on.
         _uiModel.update { it.copy(logoutState = UiState.Uninitialized) }
     }
+
+    /**
+     * Opens or closes the change phone dialog. Either way the input becomes empty and the request
+     * state uninitialized, so nothing of an earlier attempt is left over.
+     */
+    private fun SettingsUiModel.withChangePhoneDialog(visible: Boolean): SettingsUiModel = copy(
+        showChangePhoneDialog = visible,
+        changePhoneInput = "",
+        changePhoneState = UiState.Uninitialized
+    )
+
+    /**
+     * Applies each emission of this flow to the current UI model until viewModelScope is
+     * cancelled. Fields that the change does not set keep their values.
+     */
+    private fun <T> Flow<T>.collectIntoModel(change: SettingsUiModel.(T) -> SettingsUiModel) {
+        onEach { value -> _uiModel.update { it.change(value) } }.launchIn(viewModelScope)
+    }
 }
